The calendar-level 404 block for PROPFIND is built from its own hand-copied lists of 25 property names. One copy lives in the contains check and one in the append method, and both repeat the user-level lists minus five names. Four near-identical chains have to be kept in step by hand, and the comments already warn what happens if they drift. Both levels should come from a single list in which only the five user-only names are special. The XML written and the true/false results must stay exactly as they are today for every request.

The class answers two questions for a PROPFIND reply, at two levels. It asks whether the request names any property this server does not supply, and if so it writes those names into one propstat block with a 404 status. Each level has a contains method, which stores the request in the thread-local `m_processedRequest` and stops at the first requested name. Each level also has an append method, which walks its names again and writes an empty element for each one the request asks for. The caller in the PROPFIND method calls a contains method and, when it returns true, the matching append.

The user level checks 30 names. The calendar level checks 25, and those 25 are the user list with calendar-order, displayname, getctag, supported-calendar-component-set and sync-token taken out, in the same order otherwise. The calendar list is not derived from the user list in any way. Every line of it is written out again, once in `containsDepthOneCalendarLevelNotFoundProperty` and once more in `appendDepthOneCalendarLevelNotFoundProperty`. Counting the user-level pair, there are four chains of `requestContainsProperty` calls, and all four of them carry the same 25 names.

That duplication is a real hazard. The Javadoc on the calendar contains method already says its list "must stay equal" to the calendar append's list, or it can return true for a block that lists nothing. Suppose a new unsupported property has to go into both levels. Today that means four separate places, and missing one gives either an empty 404 block or a property that is requested but reported nowhere. The element text also repeats, so a namespace prefix fixed in one chain can stay wrong in another.

My plan is to make the existing user-level chains the single source of truth and let the calendar level run through them. I move the user contains chain into a private `containsNotFoundProperty(boolean userLevel)` and the user append chain into a private `appendNotFoundProperty(StringBuilder, boolean userLevel)`. In both I guard the five user-only names with `userLevel &&`. The four public methods keep their signatures. The two contains methods still set `m_processedRequest` themselves and then delegate with `true` or `false`. The two append methods delegate the same way. The 25-name calendar chains then go away completely.

I also considered a table of name and element pairs with one loop in each helper. That would remove the contains/append pairing as well. But it means rewriting every line of the user chains. It would also lose the one-element-per-branch shape that lets the file keep remarks on single entries, such as the note on bulk-requests declaring its own namespace and the odd leading space before `<D:displayname/>`. The flag approach keeps those chains and comments where they are and only guards five names in each chain. That is the smallest move that removes the copied calendar lists.

The `&&` is deliberate, not a style choice. Java evaluates `userLevel && requestContainsProperty(...)` left to right and skips the lookup when `userLevel` is false. So at calendar level `hasProperty` runs on exactly the 25 names it runs on today, in the same order, and the short-circuit in the contains helper stops at the same name as before. With `userLevel` true the guards are no-ops and the user level behaves exactly as now: up to 30 lookups, and 30 on every append pass.

Take a request that asks only for displayname. At user level the contains check today returns true at the ninth lookup, after add-member through calendar-timezone miss. Append then writes `<D:propstat><D:prop> <D:displayname/></D:prop><D:status>HTTP/1.1 404 Not Found</D:status></D:propstat>`. The new helper with `true` does exactly the same. At calendar level today's chain makes 25 misses and returns false, so the caller writes no block. The new helper with `false` skips displayname and the other four without a lookup, makes the same 25 misses and also returns false.

Take a second request, asking for getctag and invite, at calendar level. Today the calendar contains method misses on seven names and returns true on invite. The calendar append then writes only `<CS:invite/>` inside the block, because its chain has no getctag branch. With the new lines, the helper skips getctag through the guard and still returns true on invite as the eighth lookup. The append helper with `false` skips calendar-order, displayname, getctag, supported-calendar-component-set and sync-token, and writes only `<CS:invite/>`. The output string is identical.

The element text for each name must not change, because the reply is parsed by calendar clients. The shared chains are the user-level chains, and those already use the same prefixes and strings as the calendar copies for every one of the 25 common names: `<D:add-member/>`, `<CS:allowed-sharing-modes/>`, the bulk-requests element with its own `xmlns:E` declaration, and so on. The calendar output therefore stays byte for byte the same. The only irregular string, the leading space in `" <D:displayname/>"`, belongs to a user-only name and keeps being written only at user level.

The thread-local contract does not change. The field is still set only by the two public contains methods. Both append methods still read whatever the last contains call on the thread stored, so a contains call for one level followed by an append for the other works as loosely as it does today. The shared field comment, the precondition on the user append and the note in `requestContainsProperty` about 30 calls per user-level append pass all stay true. The remark in the user contains about a sync-token-only request taking 29 misses is now true only at user level, so I reword it to say that.

Several comments need care. The file header says the calendar list is the user list minus five names. I extend it to say that both levels now run through one list with those names behind a level flag. The calendar contains Javadoc talks about its list staying equal to the calendar append's list, and that is no longer the relevant pairing. The remaining coupling is between the two private helpers, so the new Javadoc says that instead. The comment that the calendar append never writes the five names stays in the calendar append method, where it is still accurate. I add short comments at the guards so the next reader sees why those five lines differ.

There is one edge case to keep in mind. The guard must cover exactly supported-calendar-component-set and not supported-calendar-component-sets. The two names differ by one letter, and the plural one is in both lists. In the contains helper they sit on adjacent lines, and in the append helper their branches are adjacent, so I leave the plural unguarded in both. Likewise calendar-timezone sits between calendar-order and displayname and must stay unguarded.

What still ties contains to append is that the two private helpers carry the same 30 names with the same five guards. That is one pair to keep in step instead of two. The first Javadoc now points at that pair.

A test should pin down equality with the present output. For each of the 30 names, it should build a request that asks only for that name and check both levels. Contains should return true at user level for all of them, and at calendar level for all but the five. The appended string should be identical to today's string for that name and level, including the empty block with only the status when nothing matches. It should also cover a mixed request such as getctag plus invite at calendar level, and one holding all 30 names at calendar level, to confirm that none of the five user-only elements ever appear there and that the 25 others keep their order.

@@ -5,7 +5,8 @@
  * names in turn, stopping at the first one requested. The matching append method reads the same
  * field and checks every name of its list again, writing an empty element for each hit in list
  * order. The calendar list is the user list minus calendar-order, displayname, getctag,
- * supported-calendar-component-set and sync-token.
+ * supported-calendar-component-set and sync-token; both levels run through one list in which those
+ * five names are guarded by a level flag, so the two levels cannot drift apart.
  */
 package de.zenlatro.caldav.jetty.utility;
 
@@ -33,18 +34,30 @@
         // from this field, never from a parameter.
         m_processedRequest.set(processedRequest);
 
-        // The order of checks does not change the result, only how many lookups run: a request for
-        // only sync-token passes 29 misses and returns true at the last check.
+        return containsNotFoundProperty(true);
+    }
+
+    /**
+     * Walks the single name list shared by both levels. The five user-only names are checked only
+     * when userLevel is true; with false they are skipped without a lookup, which leaves the 25
+     * names of the calendar level in the same order. This list must stay equal to the one in
+     * appendNotFoundProperty, or it can return true for a block that lists nothing.
+     */
+    private static boolean containsNotFoundProperty(boolean userLevel) {
+
+        // The order of checks does not change the result, only how many lookups run: at user
+        // level a request for only sync-token passes 29 misses and returns true at the last check.
         if(requestContainsProperty("add-member")) return true;
         if(requestContainsProperty("allowed-sharing-modes")) return true;
         if(requestContainsProperty("autoprovisioned")) return true;
         if(requestContainsProperty("bulk-requests")) return true;
         if(requestContainsProperty("calendar-alarm")) return true;
         if(requestContainsProperty("calendar-free-busy-set")) return true;
-        if(requestContainsProperty("calendar-order")) return true;
+        // calendar-order, displayname and getctag belong to the user level only.
+        if(userLevel && requestContainsProperty("calendar-order")) return true;
         if(requestContainsProperty("calendar-timezone")) return true;
-        if(requestContainsProperty("displayname")) return true;
-        if(requestContainsProperty("getctag")) return true;
+        if(userLevel && requestContainsProperty("displayname")) return true;
+        if(userLevel && requestContainsProperty("getctag")) return true;
         if(requestContainsProperty("invite")) return true;
         if(requestContainsProperty("language-code")) return true;
         if(requestContainsProperty("location-code")) return true;
@@ -62,9 +75,11 @@
         if(requestContainsProperty("subscribed-strip-alarms")) return true;
         if(requestContainsProperty("subscribed-strip-attachments")) return true;
         if(requestContainsProperty("subscribed-strip-todos")) return true;
-        if(requestContainsProperty("supported-calendar-component-set")) return true;
+        // supported-calendar-component-set and sync-token are user-level only; the plural
+        // supported-calendar-component-sets is checked at both levels.
+        if(userLevel && requestContainsProperty("supported-calendar-component-set")) return true;
         if(requestContainsProperty("supported-calendar-component-sets")) return true;
-        if(requestContainsProperty("sync-token")) return true;
+        if(userLevel && requestContainsProperty("sync-token")) return true;
 
         // False means an append call would produce a prop element with no children, only the 404
         // status.
@@ -77,6 +92,16 @@
      * the block lists exactly the requested names from this list.
      */
     public static void appendDepthOneUserLevelNotFoundProperty(StringBuilder strBuilder) {
+
+        appendNotFoundProperty(strBuilder, true);
+    }
+
+    /**
+     * Writes the 404 block for either level from the same name list that containsNotFoundProperty
+     * walks. With userLevel false the five user-only names are never written, even when the
+     * request asks for them.
+     */
+    private static void appendNotFoundProperty(StringBuilder strBuilder, boolean userLevel) {
 
         // Opened unconditionally; the elements inside follow this method's check order, not the
         // order in which the client listed them.
@@ -106,16 +131,16 @@
         if(requestContainsProperty("calendar-free-busy-set")) {
             strBuilder.append("<C:calendar-free-busy-set/>");
         }
-        if(requestContainsProperty("calendar-order")) {
+        if(userLevel && requestContainsProperty("calendar-order")) {
             strBuilder.append("<K:calendar-order/>");
         }
         if(requestContainsProperty("calendar-timezone")) {
             strBuilder.append("<C:calendar-timezone/>");
         }
-        if(requestContainsProperty("displayname")) {
+        if(userLevel && requestContainsProperty("displayname")) {
             strBuilder.append(" <D:displayname/>");
         }
-        if(requestContainsProperty("getctag")) {
+        if(userLevel && requestContainsProperty("getctag")) {
             strBuilder.append("<CS:getctag/>");
         }
         if(requestContainsProperty("invite")) {
@@ -169,13 +194,13 @@
         if(requestContainsProperty("subscribed-strip-todos")) {
             strBuilder.append("<CS:subscribed-strip-todos/>");
         }
-        if(requestContainsProperty("supported-calendar-component-set")) {
+        if(userLevel && requestContainsProperty("supported-calendar-component-set")) {
             strBuilder.append("<C:supported-calendar-component-set/>");
         }
         if(requestContainsProperty("supported-calendar-component-sets")) {
             strBuilder.append("<C:supported-calendar-component-sets/>");
         }
-        if(requestContainsProperty("sync-token")) {
+        if(userLevel && requestContainsProperty("sync-token")) {
             strBuilder.append("<D:sync-token/>");
         }
 
@@ -199,43 +224,15 @@
     }
 
     /**
-     * Same short-circuit check as the user-level variant but over 25 names. This list must stay
-     * equal to the one in appendDepthOneCalendarLevelNotFoundProperty, or it can return true for a
-     * block that lists nothing.
+     * Same short-circuit check as the user-level variant but over 25 names: the shared list with
+     * calendar-order, displayname, getctag, supported-calendar-component-set and sync-token
+     * skipped. Both levels use the one chain in containsNotFoundProperty.
      */
     public static boolean containsDepthOneCalendarLevelNotFoundProperty(CaldavJettyRequest.JettyCaldavRequestProcessor processedRequest) {
 
         m_processedRequest.set(processedRequest);
 
-        if(requestContainsProperty("add-member")) return true;
-        if(requestContainsProperty("allowed-sharing-modes")) return true;
-        if(requestContainsProperty("autoprovisioned")) return true;
-        if(requestContainsProperty("bulk-requests")) return true;
-        if(requestContainsProperty("calendar-alarm")) return true;
-        if(requestContainsProperty("calendar-free-busy-set")) return true;
-        if(requestContainsProperty("calendar-timezone")) return true;
-        if(requestContainsProperty("invite")) return true;
-        if(requestContainsProperty("language-code")) return true;
-        if(requestContainsProperty("location-code")) return true;
-        if(requestContainsProperty("pre-publish-url")) return true;
-        if(requestContainsProperty("publish-url")) return true;
-        if(requestContainsProperty("push-transports")) return true;
-        if(requestContainsProperty("pushkey")) return true;
-        if(requestContainsProperty("quota-available-bytes")) return true;
-        if(requestContainsProperty("quota-used-bytes")) return true;
-        if(requestContainsProperty("refreshrate")) return true;
-        if(requestContainsProperty("resource-id")) return true;
-        if(requestContainsProperty("schedule-calendar-transp")) return true;
-        if(requestContainsProperty("schedule-default-calendar-URL")) return true;
-        if(requestContainsProperty("source")) return true;
-        if(requestContainsProperty("subscribed-strip-alarms")) return true;
-        if(requestContainsProperty("subscribed-strip-attachments")) return true;
-        if(requestContainsProperty("subscribed-strip-todos")) return true;
-        // The list ends here without supported-calendar-component-set and sync-token, which only
-        // the user-level variant checks.
-        if(requestContainsProperty("supported-calendar-component-sets")) return true;
-
-        return false;
+        return containsNotFoundProperty(false);
     }
 
     /**
@@ -243,93 +240,10 @@
      * call on this thread, and the 404 status closes the block the same way.
      */
     public static void appendDepthOneCalendarLevelNotFoundProperty(StringBuilder strBuilder) {
-
-        strBuilder.append("<D:propstat>");
-        strBuilder.append("<D:prop>");
 
         // Unlike the user-level append, this one never writes calendar-order, displayname,
         // getctag, supported-calendar-component-set or sync-token, even when the request asks for
         // them.
-        if(requestContainsProperty("add-member")) {
-            strBuilder.append("<D:add-member/>");
-        }
-        if(requestContainsProperty("allowed-sharing-modes")) {
-            strBuilder.append("<CS:allowed-sharing-modes/>");
-        }
-        if(requestContainsProperty("autoprovisioned")) {
-            strBuilder.append("<K:autoprovisioned/>");
-        }
-        if(requestContainsProperty("bulk-requests")) {
-            strBuilder.append("<E:bulk-requests xmlns:E=\"http://me.com/_namespace/\"/>");
-        }
-        if(requestContainsProperty("calendar-alarm")) {
-            strBuilder.append("<C:calendar-alarm/>");
-        }
-        if(requestContainsProperty("calendar-free-busy-set")) {
-            strBuilder.append("<C:calendar-free-busy-set/>");
-        }
-        if(requestContainsProperty("calendar-timezone")) {
-            strBuilder.append("<C:calendar-timezone/>");
-        }
-        if(requestContainsProperty("invite")) {
-            strBuilder.append("<CS:invite/>");
-        }
-        if(requestContainsProperty("language-code")) {
-            strBuilder.append("<K:language-code/>");
-        }
-        if(requestContainsProperty("location-code")) {
-            strBuilder.append("<K:location-code/>");
-        }
-        if(requestContainsProperty("pre-publish-url")) {
-            strBuilder.append("<CS:pre-publish-url/>");
-        }
-        if(requestContainsProperty("publish-url")) {
-            strBuilder.append("<CS:publish-url/>");
-        }
-        if(requestContainsProperty("push-transports")) {
-            strBuilder.append("<CS:push-transports/>");
-        }
-        if(requestContainsProperty("pushkey")) {
-            strBuilder.append("<CS:pushkey/>");
-        }
-        if(requestContainsProperty("quota-available-bytes")) {
-            strBuilder.append("<D:quota-available-bytes/>");
-        }
-        if(requestContainsProperty("quota-used-bytes")) {
-            strBuilder.append("<D:quota-used-bytes/>");
-        }
-        if(requestContainsProperty("refreshrate")) {
-            strBuilder.append("<K:refreshrate/>");
-        }
-        if(requestContainsProperty("resource-id")) {
-            strBuilder.append("<D:resource-id/>");
-        }
-        if(requestContainsProperty("schedule-calendar-transp")) {
-            strBuilder.append("<C:schedule-calendar-transp/>");
-        }
-        if(requestContainsProperty("schedule-default-calendar-URL")) {
-            strBuilder.append("<C:schedule-default-calendar-URL/>");
-        }
-        if(requestContainsProperty("source")) {
-            strBuilder.append("<CS:source/>");
-        }
-        if(requestContainsProperty("subscribed-strip-alarms")) {
-            strBuilder.append("<CS:subscribed-strip-alarms/>");
-        }
-        if(requestContainsProperty("subscribed-strip-attachments")) {
-            strBuilder.append("<CS:subscribed-strip-attachments/>");
-        }
-        if(requestContainsProperty("subscribed-strip-todos")) {
-            strBuilder.append("<CS:subscribed-strip-todos/>");
-        }
-        if(requestContainsProperty("supported-calendar-component-sets")) {
-            strBuilder.append("<C:supported-calendar-component-sets/>");
-        }
-
-        strBuilder.append("</D:prop>");
-        strBuilder.append("<D:status>");
-        strBuilder.append("HTTP/1.1 404 Not Found");
-        strBuilder.append("</D:status>");
-        strBuilder.append("</D:propstat>");
+        appendNotFoundProperty(strBuilder, false);
     }
 }
